Sorting and matching PID rows does needless work when both rows belong to the same program, the usual case in a program's PID table. Program details are read and compared even though they cannot differ. Make these comparisons cheaper, keeping row order and equality results.

The ordering in compareTo asks both programs for their number to decide whether they differ, and when they do, asks both again to build the result. A sort calls this for every pair it examines, so the calls add up. equals has a similar habit: with a non-null program, once the superclass comparison passes, it always goes through program.equals, even when both details hold the very same MPEGProgram object. ProgramPidDataSource builds its details by passing a program along with each PID, so rows of one table probably share one program object, and the work is then spent on a question whose answer is already known.

I want an identity check in front of both comparisons. If the two references are the same, the program cannot separate the details, so compareTo can go straight to the superclass ordering and equals can skip the program's own comparison. When the references differ, compareTo reads each number once into a local and uses it for both the test and the subtraction. Storing the number in a field at construction would save those reads too, but it would freeze a value that I would still have to check never changes on a live program, and for details without a PID it would dereference the program earlier than today.

Take two details sharing program 3. At present compareTo makes two getProgramNumber calls, finds 3 equal to 3 and falls through to super.compareTo; afterwards it makes none and falls through just the same. For program 3 against program 5 it makes four calls and returns -2; afterwards it makes two and still returns -2. Two distinct objects both numbered 3 still have their numbers read and still end up in the superclass ordering, so identity is only a shortcut and never a reason to call programs different.

One corner does shift: two details that both have a null program make compareTo throw a NullPointerException today, and will instead be ordered by the superclass. If only one program is null it still throws. In equals the result holds as long as MPEGProgram.equals is reflexive, as its contract requires. A test should pin the sign and value for 3 against 5 in both directions, the fall-through for a shared program and for distinct objects with equal numbers, and equality for both shared and separate but equal programs. A counting stub could confirm that a shared program is never asked for its number.

@@ -42,12 +42,16 @@
     public int compareTo(PidDetails o) {
         if (o instanceof ProgramPidDetails) {
             MPEGProgram otherProgram = ((ProgramPidDetails) o).program();
-            if (this.program.getProgramNumber() != otherProgram
-                    .getProgramNumber()) {
-                // For example, program 3 compared with program 5 gives -2, which places program 3
-                // first.
-                return this.program.getProgramNumber()
-                        - otherProgram.getProgramNumber();
+            // Rows of one table usually share the program object; its number cannot differ from
+            // itself, so it is only read for distinct objects.
+            if (this.program != otherProgram) {
+                int programNumber = this.program.getProgramNumber();
+                int otherProgramNumber = otherProgram.getProgramNumber();
+                if (programNumber != otherProgramNumber) {
+                    // For example, program 3 compared with program 5 gives -2, which places
+                    // program 3 first.
+                    return programNumber - otherProgramNumber;
+                }
             }
         }
 
@@ -74,7 +78,8 @@
         if (program == null) {
             if (other.program != null)
                 return false;
-        } else if (!program.equals(other.program))
+        } else if (program != other.program
+                && !program.equals(other.program))
             return false;
         return true;
     }
